The home screen body spells out the same layout-node emission sequence three times: once for the outer column, once for the hero box and once for the continue-watching column. Each copy reads the key hash and locals, materialises the modifier, starts or reuses the node, and writes policy, locals, key hash and modifier in a fixed order. The copies differ only in the measure policy and modifier they pass. That makes the body hard to read, and any future tweak to the sequence has to be made three times in step. The sequence should live in one place, with the same composer calls in the same order.

The composable body opens three layout nodes by hand, and each one is a copy of the same routine. The routine reads `composer.P` as the key hash, reads the locals with `composer.m()`, and materialises the modifier through `y0.a_2.c`. It then calls `composer.U()`, followed by `composer.l(nodeFactory)` when `composer.O` is true or `composer.d0()` otherwise. Finally it writes the measure policy, the locals, the key hash and the materialised modifier through `m0.d_2.T` and `j4.u_2.t`, using the setters `x1.j_2.f`, `x1.j_2.e`, `x1.j_2.g` and `x1.j_2.d`. The file already admits this in a comment that calls it a "node emission sequence, repeated for the box and the continue-watching column".

In each of the three places the only inputs that change are the measure policy and the modifier. The outer column passes the policy from `t.s_2.a(top, start, composer, 0)` and the padded, background-filled `columnModifier`. The hero box passes `t.n_2.e(y0.b_2.i, false)` and the empty modifier `y0.n_2.b`. The continue-watching column passes another `t.s_2.a(top, start, composer, 0)` and the same empty modifier. Everything else is identical, including the conditional key-hash write: `composer.O || !z9.k_2.a(composer.G(), keyHash)`.

That is roughly fifty lines of near-identical code inside an already long method. It hides the parts that matter, which are the hero branches, the remembered lambdas and the section ordering. It also leaves the door open to drift. If one copy were ever changed, for example by reordering the locals and key-hash writes or by changing the key-hash condition, the other two would quietly stop matching. The composer would then see different slot-table shapes for nodes that are meant to behave the same.

I plan to move the routine into one private static method on the class. It takes the composer, the measure policy and the unmaterialised modifier, and it performs exactly the calls each copy performs today, in the same order. The call sites keep their own decisions about which policy and modifier to use, and they keep the closing `composer.p(true)` calls. Closing stays with the caller because the content emitted between open and close differs: the hero branches in the box, and the header and row in the continue-watching column.

The measure policy parameter is typed as `Object`. The three policies have different static types, `t.u_2` twice and `h0` once. `m0.d_2.T` is already called here with a `t.u_2`, an `h0`, a `j1_2` and a `y0.q_2` as its first argument, so it probably accepts any value. Passing an `Object` through should therefore resolve to the same call. The modifier parameter is `y0.q_2`, the type that `y0.a_2.c` is called with in all three places; `y0.n_2.b` is already passed straight to it.

I considered a helper that also took a content callback and closed the node with `composer.p(true)`. That would hide the open/close pairing completely. But the body between open and close uses many locals of the method, such as `layout`, `navController`, `empty` and the remembered lambdas. Wrapping that in a callback would mean a large anonymous class and more indirection than the duplication it removes. Keeping the close at the call site is the smaller, clearer step. It also leaves the existing comments about which `p(true)` closes which node still true.

Order of evaluation matters here, because composer calls have side effects. In all three places the measure policy is computed before `composer.P` is read, and I keep that order. The policy expression is evaluated as an argument at the call site, before the helper runs and reads the key hash. The only reordering is where the box reads the static `y0.n_2.b` into `emptyModifier`. Today that read sits between `composer.m()` and `y0.a_2.c`; afterwards it happens just before the call. A static field read makes no composer call, so the sequence the composer sees does not change. `emptyModifier` must remain a local of `j()`, because the placeholder and the continue-watching column still use it.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` exist in `j()` only to feed these three copies. They move into the helper and leave the method. The variables that are still used stay where they are: `top`, `start`, `empty`, `layout`, `emptyModifier` and `shape`. The comment about the node emission sequence and the comment about when the key hash is written move with the code into the helper's documentation. The box comment stays in place, since its point about alignment and the closing `p(true)` still holds.

Two walks through the sequence check that nothing changes. On a first composition `composer.O` is true. For the outer column the current code reads `P` and the locals, materialises `columnModifier`, calls `U()` and then `l(x1.j_2.b)`, writes the policy and the locals, and writes the key hash unconditionally because of the `composer.O ||` short-circuit. It then writes the materialised modifier. The helper does the same: identical reads, `U()`, `l`, the two writes, an unconditional key-hash write and the modifier write.

On a recomposition where `composer.O` is false and the slot from `composer.G()` already equals the key hash, the current code calls `d0()` and skips `j4.u_2.t`. The helper does the same. It calls `composer.G()` exactly once inside the condition, just as before. If the slot holds a different value, both versions call `j4.u_2.t(keyHash, composer, keyHash, setKeyHash)` with the same arguments.

No public member changes. The constructor, the twenty public fields and the overridden `j` keep their signatures, so the construction in `HomeSlideshowKt` keeps compiling and behaving as it does now. The helper is private and static, so nothing outside the class can depend on it.

A test, probably a Compose UI test, should check that the screen builds the same tree as before. The outer column should have the hero box as its first child, then the `afterHero` content, and, when `continueWatching` is non-empty, a nested column holding the header "Продолжить просмотр" and the row. The test should recompose with unchanged inputs and assert that no node is recreated. That would catch an error in the key-hash comparison or the `O`/`d0()` branch. It should also cover `heroItems` being null and empty, since the box is opened and closed in both cases.

@@ -99,6 +99,33 @@
         this.onContinueWatchingAction = onContinueWatchingAction;
     }
 
+    /**
+     * Opens one layout node: reads the key hash and locals, materialises the modifier, then calls
+     * U(), followed by l(nodeFactory) when composer.O is true or d0() otherwise, and writes the
+     * measure policy, locals, key hash and modifier, in that order. The key hash is written only
+     * when composer.O is true or the stored value differs from it. The caller closes the node with
+     * p(true).
+     */
+    private static void emitLayoutNode(m0.p_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int keyHash = composer.P;
+        j1_2 locals = composer.m();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        x1.i_2 nodeFactory = x1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        m0.d_2.T(measurePolicy, composer, x1.j_2.f);
+        m0.d_2.T(locals, composer, x1.j_2.e);
+        x1.h_2 setKeyHash = x1.j_2.g;
+        if (composer.O || !z9.k_2.a(composer.G(), keyHash)) {
+            j4.u_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        m0.d_2.T(materialized, composer, x1.j_2.d);
+    }
+
     @Override
     public final Object j(Object scopeObject, Object composerObject, Object changedObject) {
         t.r scope = (t.r) scopeObject;
@@ -123,51 +150,14 @@
                     qd.b_2.N(composer)), 0.0F, 0.0F, 0.0F, ((s2.e_2) composer.k(Providers.defaults)).i, 7);
             t.c_2 top = t.i_2.c;
             y0.g_2 start = y0.b_2.u;
-            t.u_2 columnPolicy = t.s_2.a(top, start, composer, 0);
-            int columnKeyHash = composer.P;
-            j1_2 columnLocals = composer.m();
-            y0.q_2 columnMaterialized = y0.a_2.c(composer, columnModifier);
-            x1.i_2 nodeFactory = x1.j_2.b;
-            // Node emission sequence, repeated for the box and the continue-watching column: U(),
-            // then l(nodeFactory) when composer.O is true or d0() otherwise, then the measure
-            // policy, locals, key hash and modifier, in that order.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x1.h_2 setMeasurePolicy = x1.j_2.f;
-            m0.d_2.T(columnPolicy, composer, setMeasurePolicy);
-            x1.h_2 setLocals = x1.j_2.e;
-            m0.d_2.T(columnLocals, composer, setLocals);
-            x1.h_2 setKeyHash = x1.j_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from columnKeyHash.
-            if (composer.O || !z9.k_2.a(composer.G(), columnKeyHash)) {
-                j4.u_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x1.h_2 setModifier = x1.j_2.d;
-            m0.d_2.T(columnMaterialized, composer, setModifier);
+            // The column, the hero box and the continue-watching column all open their nodes
+            // through emitLayoutNode, so the emission sequence is written once.
+            emitLayoutNode(composer, t.s_2.a(top, start, composer, 0), columnModifier);
             // The box uses alignment y0.b_2.i with false as its second argument; it holds only the
             // hero area and is closed by the p(true) that follows the hero branches.
             h0 boxPolicy = t.n_2.e(y0.b_2.i, false);
-            int boxKeyHash = composer.P;
-            j1_2 boxLocals = composer.m();
             y0.n_2 emptyModifier = y0.n_2.b;
-            y0.q_2 boxMaterialized = y0.a_2.c(composer, emptyModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            m0.d_2.T(boxPolicy, composer, setMeasurePolicy);
-            m0.d_2.T(boxLocals, composer, setLocals);
-            if (composer.O || !z9.k_2.a(composer.G(), boxKeyHash)) {
-                j4.u_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            m0.d_2.T(boxMaterialized, composer, setModifier);
+            emitLayoutNode(composer, boxPolicy, emptyModifier);
             s0_2 empty = m0.l_2.a;
             d2.h_2 navController = this.navController;
             List heroItems = this.heroItems;
@@ -232,22 +222,7 @@
             // header always gets sectionModifier(layout, true) because it is the first of the
             // sections.
             if (!continueWatching.isEmpty()) {
-                t.u_2 sectionPolicy = t.s_2.a(top, start, composer, 0);
-                int sectionKeyHash = composer.P;
-                j1_2 sectionLocals = composer.m();
-                y0.q_2 sectionMaterialized = y0.a_2.c(composer, emptyModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                m0.d_2.T(sectionPolicy, composer, setMeasurePolicy);
-                m0.d_2.T(sectionLocals, composer, setLocals);
-                if (composer.O || !z9.k_2.a(composer.G(), sectionKeyHash)) {
-                    j4.u_2.t(sectionKeyHash, composer, sectionKeyHash, setKeyHash);
-                }
-                m0.d_2.T(sectionMaterialized, composer, setModifier);
+                emitLayoutNode(composer, t.s_2.a(top, start, composer, 0), emptyModifier);
                 // The play icon is built once and cached.
                 l1.f_2 playIcon = qd.b_2.b;
                 if (playIcon == null) {
